A header in the network config can only carry one string today. If its value is a list of strings, applying the headers fails with a ClassCastException, so callers must build the combined text themselves and know which separator each header wants.

Let a header value also be a list, or any other iterable, of strings, sent as one header in the given order: comma-separated in general, semicolon-separated for Cookie in any letter case. Null elements are ignored, and a list with nothing to send adds no header. Single string values must behave exactly as now, and other types must still be rejected.

The header branch walks the entries of `config.headers` and passes each one to `ValueHelpers.putStringValue`, casting both key and value to String on the way. The map is handled as a raw `Map`, so nothing in this branch stops a config from holding a list under a header name. The cast is where that goes wrong: a list is not a String, and the loop ends in a ClassCastException. Entries that came earlier in the iteration have already been put on the builder by then.

Multi-valued headers are ordinary in HTTP. Accept, Accept-Language and Cache-Control are all naturally lists, and a config holding them as lists is easier to assemble than one holding prepared text. The knowledge of how to combine the parts belongs where headers are turned into strings, which is this loop, rather than in every place that fills the map.

The loop suggests an obvious alternative: call `putStringValue` once per element. I don't want to rely on that. The name says put, so a second call with the same key may well replace the first value, and whether it appends would have to be checked. Joining the elements into one string and making a single call gives the right result under either behaviour. HTTP also treats a comma-joined value as equivalent to repeated field lines for list-type headers, so nothing is lost on the receiving side.

Cookie is the exception that matters for requests. Its pairs are separated by a semicolon and a space, and a comma there would produce a malformed value. I pick the separator from the header name, ignoring case because header names are case-insensitive. Everything else uses a comma and a space. A header whose syntax allows only one value should still be given as a plain string; joining cannot make a list meaningful there, and I don't try to police that.

Take Accept mapped to a list of "application/json" and "text/plain". Under the present lines the cast of the value throws. Under the new lines the builder receives Accept with "application/json, text/plain". With "cookie" mapped to "a=1" and "b=2", the present lines throw again, and the new ones send "a=1; b=2". A plain "gzip" under Accept-Encoding takes the else branch and reaches `putStringValue` with the same arguments as it does now.

Empty input needs a decision. A list that is empty, or holds only nulls, yields null from the join, and the loop then skips the header instead of sending an empty or null value. Nulls among real elements are dropped, so "a", null, "b" becomes "a, b" without a stray separator or the text "null". An empty string is not null and is kept, as a caller who writes it probably means it. A null that stands directly as the header's value is not an Iterable, so it still goes through the String cast and on to `putStringValue` as it does at present.

Strictness stays for the rest. An Integer as a value still fails the cast, and so does an Integer inside a list, because each element is cast to String too. I considered calling `toString` on whatever turns up, but that would quietly send nonsense for a wrongly typed config, which the current cast catches. I accept Iterable rather than List so that sets work as well; their order is then whatever the set iterates in. The comments on the class and on this branch describe the casting, so both have to mention the new case.

Tests should pin the joined text for an ordinary header and for Cookie in mixed case, the order of the elements, the skipped nulls, and that an empty list leaves the builder without that header while later entries are still applied. They should also cover a plain string passing through untouched, a null map adding nothing, and a ClassCastException for a non-String both as a direct value and as a list element.

@@ -1,9 +1,9 @@
 /*
  * The configurer is a Kotlin one-argument lambda whose index chooses which NetworkConfig value it
  * copies into the receiver. Index 0 validates and stores the read timeout. Index 1 stores the
- * count, and index 2 adds each header. Any other index hands the receiver and config to
- * MetadataDecoder.applyConfig. The receiver must be the type that index expects, or the cast
- * throws ClassCastException.
+ * count, and index 2 adds each header, joining the values of a header that has several. Any other
+ * index hands the receiver and config to MetadataDecoder.applyConfig. The receiver must be the
+ * type that index expects, or the cast throws ClassCastException.
  */
 package obfuscated;
 
@@ -17,6 +17,10 @@
 public final class RequestConfigurer extends Lambda implements Function1 {
    public final int index;
    public final NetworkConfig config;
+
+   // Separators for a header with several values. Cookie pairs do not use the usual comma.
+   private static final String LIST_SEPARATOR = ", ";
+   private static final String COOKIE_SEPARATOR = "; ";
 
    public RequestConfigurer(NetworkConfig config, int index) {
       // The argument 1 declares the lambda's arity for Kotlin's function machinery.
@@ -56,14 +60,25 @@
             HeaderBuilder headerBuilder = (HeaderBuilder)receiver;
             headerBuilder.getClass();
             Map headers = config.headers;
-            // A null map adds no headers. Keys and values are cast to String, so other types throw
+            // A null map adds no headers. Keys are cast to String, and so is each value unless it
+            // is an Iterable, whose elements are joined into one value. Other types throw
             // ClassCastException.
             if (headers != null) {
                Iterator iterator = headers.entrySet().iterator();
 
                while(iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
-                  ValueHelpers.putStringValue(headerBuilder, (String)entry.getKey(), (String)entry.getValue());
+                  String name = (String)entry.getKey();
+                  Object value = entry.getValue();
+                  if (value instanceof Iterable) {
+                     String joined = joinHeaderValues(name, (Iterable)value);
+                     // An Iterable with nothing to send adds no header.
+                     if (joined != null) {
+                        ValueHelpers.putStringValue(headerBuilder, name, joined);
+                     }
+                  } else {
+                     ValueHelpers.putStringValue(headerBuilder, name, (String)value);
+                  }
                }
             }
 
@@ -76,4 +91,25 @@
             return unit;
       }
    }
+
+   // Joins the values of one header in iteration order. Null elements are skipped, and the result
+   // is null when no value is left.
+   private static String joinHeaderValues(String name, Iterable values) {
+      String separator = "Cookie".equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+      StringBuilder joined = null;
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         String value = (String)iterator.next();
+         if (value != null) {
+            if (joined == null) {
+               joined = new StringBuilder(value);
+            } else {
+               joined.append(separator).append(value);
+            }
+         }
+      }
+
+      return joined == null ? null : joined.toString();
+   }
 }
